Copying a CardMotionRequest always allocates a new object, even when every field is kept or the supplied values are the ones it already holds. Motion requests belong to the card swipe path, where needless garbage competes with frame time. It also makes later equality checks compare fields when an identity check could settle them.

Copying a request without changing any value should cost no allocation and give back the very same instance, in both forms of copy. Copies that do change something must still produce a new request with the same values as today. Equality results and the failure on a null source must stay the same.

CardMotionRequest is a small immutable value with three fields: direction, startProgress and advancesDeck. It offers two ways to derive one request from another. The static copy takes a source, three candidate values and a mask saying which fields to keep. The instance copy takes all three values outright. Both end in an unconditional constructor call, so a derivation that changes nothing still yields a second object with identical contents.

That is wasteful in the place this type serves. The pointer input handler for the card stack builds these requests, and startCardMotion reads direction and advancesDeck from them, so they sit on the gesture and animation path. One extra object is tiny, but short-lived garbage during a swipe is exactly what one wants to avoid. How often copy runs there still has to be checked, so I treat this as removing a certain per-call cost and claim no measured gain.

There is a second cost. The equals method begins with an identity test, and a redundant copy defeats it: the two objects are equal but distinct, so the comparison goes on through the type check, both Float.compare calls and the flag. If an unchanged copy is the source itself, that first test answers at once. Since the fields are final, handing the same instance to two holders is safe; neither can alter what the other sees.

In the static form, the cheapest case is the one where all three keep bits are set. Then the candidate values are irrelevant and the answer is the source. I test for that before resolving anything. The test masks the argument first, so higher bits stay ignored, just as they are now: a mask of 15 keeps all three fields today and continues to do so. The bits 1, 2 and 4 get names at this point, because a bare 7 next to them would be hard to read.

The early return needs care with a null source. At present a null source fails for every mask: a set bit makes a field read throw, and with mask 0 the getClass call throws. If the new shortcut ran first, mask 7 with null would quietly return null. I therefore move getClass to the top of the method, ahead of the shortcut. A null source still raises NullPointerException for every mask, and the comment, which speaks of mask 0 in particular, should say so.

When the mask leaves something to replace, the static form resolves the three values as before and passes them to the instance copy. That method asks whether the values match the ones it holds, and either returns this or constructs. Keeping the decision in one method means both forms follow the same rule and cannot drift apart.

The meaning of a match has to be the one equals already uses, so I put it in a private helper that both call. Plain == on the floats would be wrong in two directions. It treats 0.0f and -0.0f as the same, so a copy asking for -0.0f from a request holding 0.0f would wrongly get the source back, and toString would show the difference. It also treats NaN as unlike itself, so such a copy would allocate needlessly. Float.compare handles both as the class does today.

Inside the helper I check the flag first, then startProgress, then direction. The flag is a single boolean comparison, and startProgress is probably the value that differs most often between requests, while direction likely takes few values. The checks have no side effects, so their order cannot alter the result of equals. The comment on equals promises declaration order, though, and that sentence must change with it.

Take a source with direction 1.0f, startProgress 0.25f and advancesDeck true. Static copy with mask 7 and candidates 0.0f, 0.0f and false builds a fresh request today with 1.0f, 0.25f and true; afterwards it returns the source. With mask 5 and 0.25f as the new startProgress, today's result is again a distinct equal object, whereas the new code finds a match and returns the source. With mask 5 and 0.5f, both versions give a new request holding 1.0f, 0.5f and true.

I considered keeping a pool of shared requests for common values, but it would need guesses about which directions and progresses are common, plus a lookup on every call. Caching the hash would add a field to each object for a saving that depends on hashing being frequent. Returning the source needs no extra state. The one thing a caller could notice is identity: code relying on copy to give a distinct object would no longer get one. For an immutable value that is a weak thing to rely on, but any use of reference comparison on copied requests is worth checking.

Tests should pin the identity result for mask 7 and 15, for mask 5 with an unchanged startProgress, and for the instance copy given its own values, including NaN. They should also pin that changing any one field gives a new object with the right values, that -0.0f against 0.0f counts as a change, and that a null source throws for masks 0 and 7. A few equality pairs differing in one field each guard the shared comparison.

@@ -2,7 +2,8 @@
  * An immutable value describing a requested card animation: a direction, a starting progress and
  * whether the move advances the deck. Equality compares the two floats with Float.compare and the
  * flag directly. hashCode folds all three in order. The Value, Flag and Get accessors are
- * duplicate views of the same three fields.
+ * duplicate views of the same three fields. Both copy methods hand back the source itself when
+ * the requested values already match it, so a copy that changes nothing allocates nothing.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CardMotionRequest {
+    // Mask bits of the static copy; a set bit keeps the source's value for that field.
+    private static final int KEEP_DIRECTION = 1;
+    private static final int KEEP_START_PROGRESS = 2;
+    private static final int KEEP_ADVANCES_DECK = 4;
+    private static final int KEEP_ALL = KEEP_DIRECTION | KEEP_START_PROGRESS | KEEP_ADVANCES_DECK;
+
     public final float direction;
     public final float startProgress;
     public final boolean advancesDeck;
@@ -28,14 +35,19 @@
     /**
      * Mask bit 1 keeps the source direction, bit 2 its startProgress and bit 4 its advancesDeck,
      * and obj is ignored. Example: mask 5 keeps direction and advancesDeck from the source and
-     * takes f2 as the new startProgress. A null source throws at getClass even when the mask is 0.
+     * takes f2 as the new startProgress. A null source throws at getClass for every mask. The
+     * source itself comes back when all three bits are set or when the resolved values match it.
      */
     public static CardMotionRequest copy(CardMotionRequest cardMotionRequest, float f, float f2, boolean z, int i, Object obj) {
-        f = (i & 1) != 0 ? cardMotionRequest.direction : f;
-        f2 = (i & 2) != 0 ? cardMotionRequest.startProgress : f2;
-        z = (i & 4) != 0 ? cardMotionRequest.advancesDeck : z;
+        // Must stay ahead of the shortcut, which would otherwise return a null source.
         cardMotionRequest.getClass();
-        return new CardMotionRequest(f, f2, z);
+        if ((i & KEEP_ALL) == KEEP_ALL) {
+            return cardMotionRequest;
+        }
+        f = (i & KEEP_DIRECTION) != 0 ? cardMotionRequest.direction : f;
+        f2 = (i & KEEP_START_PROGRESS) != 0 ? cardMotionRequest.startProgress : f2;
+        z = (i & KEEP_ADVANCES_DECK) != 0 ? cardMotionRequest.advancesDeck : z;
+        return cardMotionRequest.copy(f, f2, z);
     }
 
     public final float getDirection() {
@@ -50,8 +62,15 @@
         return this.advancesDeck;
     }
 
+    /**
+     * Returns this request when the three values already match it, and a new request otherwise.
+     * Sharing the instance is safe because every field is final.
+     */
     @NotNull
     public final CardMotionRequest copy(float f, float f2, boolean z) {
+        if (matches(f, f2, z)) {
+            return this;
+        }
         return new CardMotionRequest(f, f2, z);
     }
 
@@ -65,6 +84,17 @@
 
     public final float getStartProgressValue() {
         return this.startProgress;
+    }
+
+    /**
+     * Tells whether the given direction, startProgress and advancesDeck equal this request's own.
+     * The flag is the cheapest check and goes first; startProgress is expected to vary more than
+     * direction, so it goes second.
+     */
+    private boolean matches(float f, float f2, boolean z) {
+        return this.advancesDeck == z
+                && Float.compare(this.startProgress, f2) == 0
+                && Float.compare(this.direction, f) == 0;
     }
 
     public int hashCode() {
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Fields are compared in declaration order. Float.compare makes NaN equal to NaN and keeps
+     * Fields are compared by matches, where Float.compare makes NaN equal to NaN and keeps
      * 0.0f apart from -0.0f, which keeps equals consistent with the bit-based hashCode.
      */
     public boolean equals(@Nullable Object obj) {
@@ -92,12 +122,6 @@
             return false;
         }
         CardMotionRequest cardMotionRequest = (CardMotionRequest) obj;
-        if (Float.compare(this.direction, cardMotionRequest.direction) != 0) {
-            return false;
-        }
-        if (Float.compare(this.startProgress, cardMotionRequest.startProgress) != 0) {
-            return false;
-        }
-        return this.advancesDeck == cardMotionRequest.advancesDeck;
+        return matches(cardMotionRequest.direction, cardMotionRequest.startProgress, cardMotionRequest.advancesDeck);
     }
 }
